An ObjBean that goes through a parcel comes back incomplete. Its three flags are always false in the copy, and a sort word that a caller set is dropped and worked out again from the name. The "all agents" entry and the signed contacts therefore lose both their meaning and their place in the grouped list once they cross to another component.

A copy should come back with the same isHasContact, isContact, isAllAgent and sortWord as the object that was sent. Entries with no sort word yet should still get one from their name.

The parcel carries six strings, and the class comment says openly that the three flags and sortWord stay behind. The Parcel constructor ends its reading with sortName and then fetches the parser, so on the receiving side the flags keep their false initialisers and sortWord is null. For a plain person entry that hardly matters. For entries that were given special state, it changes what the object is.

Such entries do exist. FollowUpObjListActivity builds an "all agents" object with isAllAgent set to true and both sortName and sortWord set to "@". FollowStaffTask sets sortWord and sortName to the same label and marks the object as a contact. In both cases sortName survives the trip while its twin sortWord does not, so the copy disagrees with itself. FilterObjView branches on isAllAgent and isContact, so a copy that reached it would probably be treated as an ordinary entry.

Take an object with name "Li", isContact true and sortWord "@". Under the present lines the copy has name "Li", isContact false and a null sortWord. The condition in getSortWord then holds, because the name is filled and the sort word is empty, so the word is derived again from the spelling. Assuming the parser leaves Latin letters alone, that gives "L", and the entry moves from the "@" group to the "L" group. With the state carried, the copy has isContact true and sortWord "@", the condition is false, and the preset word stands.

The opposite case must keep working. An object with name "Li" whose sort word was never asked for has sortWord null. Writing null with writeString and reading it back gives null again, so the copy still derives its word on first use, just as it does today. I therefore need no marker for "not set", and I don't want to force the derivation while writing, since that would run the parser for objects nobody is going to sort.

One alternative is to rebuild the state on the receiving side, for example by copying sortName into sortWord or by treating "@" as the sign of the all-agents entry. I reject that. It would make sortName decide the grouping for every object, including those where the two fields differ, and it would bury a caller's convention inside the bean. It also says nothing about isHasContact. Sending the real values is simpler and makes no guesses.

For the flags I pack the three booleans into a single int with one named bit each. Three separate ints would also do, but then the reader and the writer would have to agree on three more positions that all look alike, and a swapped pair would go unnoticed by the compiler. With named bits the pairing is explicit on both sides. Parcel's own boolean methods only arrived in a late platform level, and I have not checked the minimum this app supports, so I stay with writeInt and readInt. The values are easy to check by hand: isContact alone packs to 2, isAllAgent alone to 4, and isHasContact together with isContact to 3.

Order matters in a parcel, so the new values go after sortName on both sides, first the int and then the sort word. The six existing strings keep their positions. The layout does grow, and that is acceptable because a parcel is a transport between components and not a storage format, and this class does both the writing and the reading. I still want to check that nothing else in the program reads or writes these fields into a parcel by hand. That is unlikely, but it would break if it happened.

There is one side effect to be honest about. sortWord holds a derived word as well as a preset one, and the bean cannot tell them apart. If an object has already derived "L" from "Li" and is then renamed to "Wang", its own sortWord stays "L", because a non-empty word is never recomputed. Today a copy made after the rename would work out a fresh word, while from now on it carries the "L" as well. That matches the request, since the copy should equal what was sent, and the source object already shows the same stale word. Telling the two origins apart would need another field, and nothing here calls for it.

Callers will notice the flags too. A component that receives these objects and quietly relied on them being false will now see true where the sender had true. That is the purpose of the work, but the screens that pass selections back and forth deserve a look, above all where a returned "all agents" entry is compared with a newly built one.

Several comments have to follow. The class comment currently states the very limitation that goes away, so it has to describe the new layout, including that an unset sort word is still derived from the name. The field and the remark in getSortWord should say that a word may also arrive through a parcel. The remark about fetching the parser in each constructor remains correct, because the parser is still not parceled and a copy without a sort word needs it.

A test should write an object to a Parcel, rewind it and read it back through the constructor. I would run it for each flag on its own, so that a crossed bit shows up, and once with all three set. Two more cases cover the sort word: a preset "@" with a non-empty name must come back as "@", and an unset one must come back null and then yield the same word as the source. Writing two objects in a row and reading both would confirm that reading and writing consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable person or object in a sortable list and can travel between Android
- * components as a Parcelable. Six string fields are written to the parcel and read back by the
- * Parcel constructor in the same order. The three flags and sortWord are not carried, so a copy
- * comes back with its flags false and a sort word recomputed from name. The Sortable methods group
+ * components as a Parcelable. Six string fields, the three flags packed into one int, and sortWord
+ * are written to the parcel and read back by the Parcel constructor in the same order. A copy
+ * therefore keeps its flags and any sort word that was already set. A sort word that was not set
+ * stays unset and is derived from name when it is first needed. The Sortable methods group
  * entries by the first letter derived from name.
  */
 package com.dortefen.crm.model.house.bean;
@@ -15,6 +16,11 @@
 import com.dortefen.crm.pinyin.CharacterParser;
 
 public class ObjBean implements Parcelable, Sortable {
+    // Bits of the single int that carries the three flags through a parcel.
+    private static final int STATE_HAS_CONTACT = 1;
+    private static final int STATE_CONTACT = 1 << 1;
+    private static final int STATE_ALL_AGENT = 1 << 2;
+
     public String id;
     public String name;
     public String post;
@@ -26,6 +32,10 @@
     public boolean isAllAgent = false;
 
     private CharacterParser mParser;
+    /**
+     * Group heading of this entry. It is preset by a caller, brought along by a parcel, or filled
+     * in by getSortWord. It travels as it is, so null means "not worked out yet" in a copy too.
+     */
     public String sortWord;
 
     public ObjBean() {
@@ -39,6 +49,8 @@
         typex = in.readString();
         oppIds = in.readString();
         sortName = in.readString();
+        unpackState(in.readInt());
+        sortWord = in.readString();
         // The parser is not parceled, so each constructor fetches it. Without it getSortWord would
         // throw inside its try and always fall back to '#'.
         mParser = CharacterParser.getInstance();
@@ -70,6 +82,35 @@
         dest.writeString(typex);
         dest.writeString(oppIds);
         dest.writeString(sortName);
+        dest.writeInt(packState());
+        // Written without calling getSortWord, so that parceling never runs the parser.
+        dest.writeString(sortWord);
+    }
+
+    /**
+     * Packs the three flags into one int for the parcel.
+     */
+    private int packState() {
+        int state = 0;
+        if (isHasContact) {
+            state |= STATE_HAS_CONTACT;
+        }
+        if (isContact) {
+            state |= STATE_CONTACT;
+        }
+        if (isAllAgent) {
+            state |= STATE_ALL_AGENT;
+        }
+        return state;
+    }
+
+    /**
+     * Sets the three flags from an int made by packState.
+     */
+    private void unpackState(int state) {
+        isHasContact = (state & STATE_HAS_CONTACT) != 0;
+        isContact = (state & STATE_CONTACT) != 0;
+        isAllAgent = (state & STATE_ALL_AGENT) != 0;
     }
 
     @Override
@@ -85,7 +126,8 @@
     public String getSortWord() {
         try {
             // A non-empty sortWord is returned as is and never recomputed. Because the field is
-            // public, a caller may preset it.
+            // public, a caller may preset it, and a copy read from a parcel keeps the word that
+            // its source had.
             if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(sortWord)) {
                 sortWord = mParser.getSelling(name).substring(0, 1).toUpperCase();
                 if (!sortWord.matches("[A-Z]")) {
